Each volume level posted while recording comes from a single read, so a display driven by it can jump sharply between one message and the next. A single silent read between two loud ones even drops the level to Integer.MIN_VALUE. Let whoever sets up the recording thread ask for steadier levels, with each one reflecting a chosen number of the most recent reads. It should be optional and chosen before the thread starts. Without it, every posted level must stay exactly as it is today, and one message should still go out per successful read.

The loop turns the sum of one read into an integer mean amplitude, takes 20·log10 of it and posts the result at once. Nothing is carried from one read to the next, so each level describes only the samples that were just summed. Any short burst or gap shows up at full strength in the message. A screen that draws a microphone meter probably wants something calmer, and today it would have to do that work itself.

The handler side is a poor place for it, because by then the value is already a logarithm truncated to an int. A silent read arrives as Integer.MIN_VALUE, and averaging that with ordinary levels such as 40 or 60 gives nonsense. The mean amplitude is still available just before the logarithm, and zero is a perfectly good number there. So I average amplitudes in the thread and take the logarithm once, of the averaged value.

I add a public int field, smoothingReads, next to the other fields that are filled in before start, with a default of 1. In run I size an int array from it, with Math.max(1, smoothingReads) so that zero or a negative number simply means no smoothing instead of an exception. The array acts as a ring: a private method, smoothAmplitude, writes the newest amplitude over the oldest one and returns the mean of the entries filled so far. The field is read once, before the loop, so changing it during a recording has no effect, and its comment says so.

Take two reads with mean amplitudes 100 and then 1000. At present they post 40 and 60. With smoothingReads at 2, the first read still posts 40, because only one entry is filled, and the second averages to 550, which posts 54. With the default of 1, the ring has one slot, the mean of that slot is the amplitude itself, and the two messages remain 40 and 60.

Silence is the more telling case. A read with mean 1000 followed by two silent ones posts 60, then Integer.MIN_VALUE twice. With smoothingReads at 2 the sequence becomes 60, 53 from an average of 500, and then Integer.MIN_VALUE once both slots are zero. I keep that last value on purpose: real silence across the whole window means the same thing it means now, and giving it a floor would be a separate decision that affects receivers who may already handle it. Integer division also means a window whose average falls below 1 counts as silent, in line with how the single-read mean already truncates.

The start of a recording needs care. If I divided by the full window from the first read, a window of 4 would turn a first amplitude of 1000 into 250 and make the meter climb artificially. Dividing by the number of filled entries avoids that, so the first message is the same whatever the setting. A read of zero bytes contributes an amplitude of 0, which matches how its level is computed now. I sum in a long so that a large window cannot overflow, and the read index is a long as well, so its remainder never turns negative in a very long session.

An exponential moving average would need less state, but its weight is harder to explain to a caller than a number of reads, and an old loud burst would linger in it indefinitely. A fixed window forgets completely after a known number of reads. With the wait of up to 100 ms after each message, a window of 5 spans roughly half a second, so a larger window makes the meter slower to follow real changes. That cost is why it stays off by default.

The comment above the posted level describes the mean of one read and ties Integer.MIN_VALUE to a zero sum, so it has to speak of the averaged amplitude instead. A test should pin the default sequence of 40 and 60, the smoothed 40 and 54, the return to Integer.MIN_VALUE once a window is fully silent, and a setting of 0 behaving like 1. It should also run past the window size, so that the oldest entry is seen to drop out: amplitudes 100, 1000 and 400 with a window of 2 must average to 100, 550 and 700.

@@ -36,6 +36,12 @@
     public AudioRecord audioRecord;
     public Object lock;
     public Handler handler;
+    /**
+     * How many of the latest reads are averaged into each posted level. The default of 1, or
+     * anything lower, uses only the newest read. Optional; it is read once when run begins, so set
+     * it before start().
+     */
+    public int smoothingReads = 1;
 
     /**
      * Combines two bytes of 16-bit little-endian PCM into one sample: b1 0x34 and b2 0x12 give
@@ -51,6 +57,22 @@
 
     public final boolean isRecording() {
         return this.recording.get();
+    }
+
+    /**
+     * Stores amplitude in recentAmplitudes, over the oldest entry once the array is full, and
+     * returns the integer mean of the entries filled so far. readIndex counts the reads from 0.
+     * With two entries, amplitudes of 100, 1000 and 400 give 100, 550 and 700.
+     */
+    private int smoothAmplitude(int[] recentAmplitudes, long readIndex, int amplitude) {
+        int size = recentAmplitudes.length;
+        recentAmplitudes[(int)(readIndex % size)] = amplitude;
+        int filled = (int)Math.min(readIndex + 1L, size);
+        long total = 0L;
+        for (int i = 0; i < filled; ++i) {
+            total += recentAmplitudes[i];
+        }
+        return (int)(total / filled);
     }
 
     @Override
@@ -63,6 +85,9 @@
             }
             record.startRecording();
             byte[] buffer = new byte[bufferSize];
+            // Mean amplitudes of the latest reads, one slot per read to average.
+            int[] recentAmplitudes = new int[Math.max(1, smoothingReads)];
+            long readIndex = 0L;
             recording.set(true);
             while (isRecording()) {
                 record = audioRecord;
@@ -102,11 +127,16 @@
                             i = ((IntIterator)iterator).nextInt();
                         }
 
-                        // The level is 20·log10 of the integer mean amplitude, so a mean of 100
-                        // gives 40 and a mean of 1000 gives 60. When the sum is 0, including after
-                        // a read of zero bytes, log10(0) is negative infinity and the int cast
-                        // yields Integer.MIN_VALUE.
-                        sendVolumeMessage((int)(Math.log10((double)(sum != 0 ? sum / audioData.length : 0) / (double)1.0F) * (double)20.0F), 0L);
+                        // A read with a sum of 0, including a read of zero bytes, counts as 0.
+                        int amplitude = sum != 0 ? sum / audioData.length : 0;
+                        int smoothed = smoothAmplitude(recentAmplitudes, readIndex, amplitude);
+                        ++readIndex;
+
+                        // The level is 20·log10 of the mean amplitude averaged over the latest
+                        // smoothingReads reads, so 100 gives 40 and 1000 gives 60. When that
+                        // average is 0, log10(0) is negative infinity and the int cast yields
+                        // Integer.MIN_VALUE.
+                        sendVolumeMessage((int)(Math.log10((double)smoothed / (double)1.0F) * (double)20.0F), 0L);
                         synchronized(lock) {
                             try {
                                 // Waits up to 100 ms before the next read unless the lock is
